When buildWriter or requireValue fails, the exception says too little to find the cause. buildWriter gives one text for an unregistered model and for a model without a value, and requireValue never names the source. Both messages should identify the source type and the situation.

In buildWriter, the final throw is reached whenever the block above it does not return a ValueWriter. It always says "$sourceType not found", although two different situations probably lead there: holder is null because nothing is registered, or the model exists but has no value yet. The first points to a registration problem and the second to a timing problem, so one shared text sends the reader the wrong way half the time. requireValue is vaguer still, because its messages are just "not init" and "value is null", with no hint of which modelStore was being read.

I want to put this information into the exceptions themselves rather than into a log call, because both paths already throw and the message travels with the stack trace. In buildWriter I decide the reason from holder alone. Reading the LiveData a second time could give a different answer from the check that has just failed if another thread posts in between. In requireValue, a null under a TypeConversionKey can come from the source or from any bound property, so I report the source type together with the number of bindings.

Suppose sourceType prints as CreativeModel. Today buildWriter says "CreativeModel not found" in both situations. Afterwards it says "CreativeModel not found: no model is registered for it" when holder is null, and "CreativeModel not found: its model holds no value yet" otherwise. For a null value behind two bindings, requireValue changes from "not init" to "not init: CreativeModel gives null through 2 bindings". The NoSourceType branch gives "value is null: CreativeModel".

The exception type stays IllegalArgumentException, and each old text remains as the start of the new one. Code that compares the whole message would notice the difference, so that still has to be checked. Tests should pin both buildWriter messages and both requireValue messages, including a key with zero bindings, and should confirm that a non-null value is still returned.

@@ -56,7 +56,14 @@
                             )
                         }) as ValueWriter<S, S>
                 }
-                throw IllegalArgumentException("$sourceType not found")
+                // Decided from the holder alone: the LiveData may have received a value since the
+                // check above, and reading it again could contradict the failure being reported.
+                val reason = if (holder == null) {
+                    "no model is registered for it"
+                } else {
+                    "its model holds no value yet"
+                }
+                throw IllegalArgumentException("$sourceType not found: $reason")
             }
             is NoSourceType<*> -> {
                 creationScope.resolveNoSource(modelStore as NoSourceType<*>) as ValueWriter<S, S>
@@ -158,10 +165,17 @@
     fun requireValue(): S {
         return when (modelStore) {
             is TypeConversionKey<*, *> -> {
-                valueOrNull ?: throw IllegalArgumentException("not init")
+                // The null may come from the source itself or from any bound property, so the
+                // message names the source and how many bindings were applied to it.
+                val key = modelStore as TypeConversionKey<*, *>
+                valueOrNull ?: throw IllegalArgumentException(
+                    "not init: ${key.sourceType} gives null through ${key.bindings.count()} bindings"
+                )
             }
             is NoSourceType<*> -> {
-                valueOrNull ?: throw IllegalArgumentException("value is null")
+                valueOrNull ?: throw IllegalArgumentException(
+                    "value is null: ${modelStore.sourceType}"
+                )
             }
             else -> throw IllegalArgumentException("impossible")
         }
